Cancelling an operation while it is waiting for a retry chosen by its error handling strategy leaves its subscribers with nothing. The pending retry is cancelled, but no result follows, so whoever waits on the finish event can wait forever.

Such a cancellation should deliver exactly one cancelled result, on the operation's dispatch queue and with its priority. A retry that fires late must neither rerun the operation nor produce another result. If the operation is already cancelled when the strategy asks for a retry, the cancelled result should arrive straight away. Cancellation outside a retry wait, ordinary errors and successes should behave as they do now.

The operation promises one result per run, but a cancellation during a retry wait breaks that promise. When the strategy asks for a retry, dispatchResult stores the outcome in pendingInRetryOutcome, calls outcome.retry() and delivers nothing. That is right as long as the retry eventually calls restart(). The trouble starts when someone calls cancel() before it does.

Today cancel() sets isCancelledField and then cancels the pending outcome. Its own comment says that nothing is dispatched there and that a cancelled result appears once run() or the delivery task reads the flag. During a retry wait neither of those is coming: no delivery task has been queued, and the only thing that would lead to run() is the retry that cancel() has just stopped. The cancellation is recorded and nobody is told.

Take an operation whose first run fails with one error, under a strategy whose outcome answers true to shouldRetryExecution() and waits a few seconds before restarting. A caller cancels after one second. With the present lines the subscriber receives neither the error nor a cancelled result, because the flag is true, the outcome is cancelled and no task was ever added to dispatchQueue. With the new lines, cancel() finds the operation waiting and queues one delivery, which hands the subscriber a cancelled result.

The obvious repair is to call dispatchResult with a cancelled result from cancel(), but that does nothing here. resultDispatched was set to true by the failing result and stays true throughout the wait, so the getAndSet guard would drop the cancelled result. Clearing the flag first would open the guard to any stray result arriving at the same time. It is safer for cancel() to leave the guard closed and queue the delivery directly.

Another tempting route is to let cancel() call restart() and have run() report the cancellation. That sends a dead operation through the operation queue again, where it waits its turn behind real work just to say that it was cancelled. It also does nothing about a retry firing at the same moment, which would then enqueue the operation a second time. I prefer to settle the outcome where the cancellation happens.

What cancel() needs to know is whether a retry is really being waited for, and pendingInRetryOutcome cannot tell it. The field stays set after restart() until the next result arrives, so a non-null value may belong to a rerun already under way, which will report its own result. Treating that as a wait would deliver twice. Nulling the field in restart() would avoid the confusion, but then the next dispatchResult would no longer cancel the earlier outcome, as it does now. So I keep the field's meaning and track the wait separately, in a small private RetryState with the values IDLE, WAITING and ABANDONED.

The delicate case is a retry timer and a cancellation arriving together. Both restart() and cancel() decide under the same retryLock, so one of them wins. If restart() is first, the state goes back to IDLE and the rerun goes ahead; cancel() then sees no wait and leaves the reporting to that run, since the flag is already set. If cancel() is first, the state becomes ABANDONED and restart() returns without touching resultDispatched or calling start(). Either way there is one reporter.

The start of the wait has a similar window. A cancellation can land after the error is dispatched but before the outcome is stored, in which case cancel() finds nothing to stop. beginWaitingForRetry therefore checks isCancelledField inside the lock before it enters WAITING. Because cancel() sets the flag before it takes the lock, either the check sees the flag, or the wait is recorded in time for cancel() to find it. There is no order in which both sides miss.

That check does alter timing in one situation. Suppose the flag is already true when an error arrives and the strategy asks for a retry. The present lines call outcome.retry() regardless, so the subscriber learns of the cancellation only after the retry delay and another pass through the queue, if the outcome restarts at all. The new lines skip retry() and queue the cancelled result at once. The strategy is still consulted first and its translated errors are still applied, so it sees the same calls up to that point.

There is one more interleaving: cancel() may run between the moment the wait is recorded and the call to outcome.retry(). The outcome is then cancelled before it is told to retry, and I can't assume every strategy ignores that. It does not matter, because a resulting restart() meets ABANDONED and stops. Making ABANDONED permanent costs little, since nothing in these lines clears the cancel flag and a further run could only say "cancelled" again.

No foreign code should run while the lock is held. Cancelling an outcome, adding to a queue and calling start() can all reach arbitrary code, and a synchronous dispatch queue may run the subscriber's callback inside cancel() itself. I copy what I need under the lock and act after releasing it. A private lock object is also better than the operation's own monitor, because the HTTP operation base class declares start() as synchronized and calls super.cancel() from its own code.

Delivery now has four sources: final errors, successes, the abandoned retry and a retry request that finds the operation already cancelled. The present lines already contain the same anonymous queue task twice, and a third copy would be hard to justify. One enqueueDelivery method holds the task, with the operation's priority and the second look at the cancel flag at delivery time. That late check keeps its present effect: a success queued just before cancel() still reaches subscribers as cancelled.

cleanupEventsAndCancel deserves a thought, since cancel() can now produce a result. It already clears the subscriptions before cancelling, so callers who use it to walk away should stay undisturbed, and the order of those two calls now matters enough to say so in a comment. The protected fields keep their names and types, because subclasses may read them. Subclasses that pass cancellation on to an inner operation will probably now see that inner operation finish as cancelled; whether any of them reacts badly to that still has to be checked.

A test should use a strategy whose outcome only records retry() and cancel() and lets the test fire restart() by hand. Cancelling during the wait should give exactly one cancelled result, with the outcome cancelled, and a restart() fired afterwards should add nothing to the operation queue. A second cancel() should deliver nothing more. The reverse order, restart() and then cancel() before the queue runs the operation, should also give one cancelled result, this time from the rerun. A last case cancels before the error is dispatched and checks that retry() is never called.

@@ -4,8 +4,10 @@
  * finish through dispatchSuccess or the error and cancel helpers, all of which end in
  * dispatchResult. That method accepts one result until restart() clears the flag, sends errors
  * through the error handling strategy (which may ask for a retry), and otherwise posts a task on
- * the dispatch queue that emits the result on didFinishEvent and completes it. The cancel and
- * dispatched flags are atomics read across these threads.
+ * the dispatch queue that emits the result on didFinishEvent and completes it. cancel() posts the
+ * same kind of task itself when it interrupts a wait for a retry, since no later run would report
+ * the cancellation. The cancel and dispatched flags are atomics read across these threads; the
+ * retry state has its own lock.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -32,6 +34,10 @@
  * The result of every operation is dispatched using a dedicated queue. This queue can be changed using the method
  * setDispatchQueue. If the provided queue is null, the operation will dispatch the result on the synchronous queue.
  * </p>
+ * <p>
+ * An operation cancelled while it waits for a retry requested by its error handling strategy dispatches a single
+ * cancelled result on that same queue, and the retry no longer restarts the operation.
+ * </p>
  *
  * @param <S> Type of the success response value when operation is successfully executed.
  */
@@ -44,16 +50,34 @@
     protected SCRATCHErrorHandlingStrategy errorHandlingStrategy;
     /**
      * Strategy outcome waiting to retry; both cancel() and the next dispatchResult cancel it so a
-     * retry does not outlive a cancellation or a newer result.
+     * retry does not outlive a cancellation or a newer result. It stays set after restart() until
+     * the next result, so retryState, not this field, tells whether a retry is still awaited.
      */
     protected SCRATCHErrorHandlingStrategy.Outcome pendingInRetryOutcome;
 
+    private enum RetryState {
+        /** No retry is awaited: the operation is new, running, or has delivered its result. */
+        IDLE,
+        /** A failure was withheld from subscribers and the strategy is expected to call restart(). */
+        WAITING,
+        /** cancel() ended the wait and took over the delivery; restart() is ignored from then on. */
+        ABANDONED
+    }
+
+    /**
+     * Guards retryState and pendingInRetryOutcome, so that either restart() or cancel() ends a
+     * wait, never both. Strategies, queues and subscribers are only called without holding it.
+     */
+    private final Object retryLock = new Object();
+    private RetryState retryState = RetryState.IDLE;
+
     protected SCRATCHBehaviorSubject<SCRATCHOperationResult<S>> didFinishEvent = SCRATCHObservables.behaviorSubject();
 
     protected AtomicBoolean isCancelledField = new AtomicBoolean(false);
     /**
      * Set by the first dispatchResult call and cleared only by restart(), so calling start() again
-     * after a result leaves that run's result undelivered.
+     * after a result leaves that run's result undelivered. It also stays set when cancel() abandons
+     * a retry, because the cancelled result posted there is the last one.
      */
     protected AtomicBoolean resultDispatched = new AtomicBoolean(false);
 
@@ -85,22 +109,47 @@
 
     @Override
     public void restart() {
-        // The flag is cleared before enqueuing so the rerun's dispatchResult can deliver; this
-        // operation is handed to the strategy as its SCRATCHRestartable.
-        resultDispatched.set(false);
+        synchronized (retryLock) {
+            // A retry that fires after cancel() took over must not run the operation again: the
+            // cancelled result is already on its way to the subscribers.
+            if (retryState == RetryState.ABANDONED) {
+                return;
+            }
+            retryState = RetryState.IDLE;
+
+            // The flag is cleared before enqueuing so the rerun's dispatchResult can deliver; this
+            // operation is handed to the strategy as its SCRATCHRestartable.
+            resultDispatched.set(false);
+        }
         start();
     }
 
     @Override
     public void cancel() {
         isCancelledField.set(true);
-        // Nothing is dispatched here; a cancelled result appears once run() or the delivery task
-        // reads the flag.
-        SCRATCHCancelableUtil.safeCancel(pendingInRetryOutcome);
+
+        final SCRATCHErrorHandlingStrategy.Outcome outcomeToCancel;
+        final boolean retryAbandoned;
+        synchronized (retryLock) {
+            outcomeToCancel = pendingInRetryOutcome;
+            retryAbandoned = retryState == RetryState.WAITING;
+            if (retryAbandoned) {
+                retryState = RetryState.ABANDONED;
+            }
+        }
+        SCRATCHCancelableUtil.safeCancel(outcomeToCancel);
+
+        // Outside a retry wait nothing is dispatched here; a cancelled result appears once run() or
+        // the delivery task reads the flag. During a wait neither would happen any more, so the
+        // result is posted directly: dispatchResult would drop it, as resultDispatched is still set.
+        if (retryAbandoned) {
+            enqueueDelivery(createCancelledOperationResult());
+        }
     }
 
     @Override
     public void cleanupEventsAndCancel() {
+        // The subscriptions go first, so a cancelled result posted by cancel() does not reach them.
         cleanupEvents();
         cancel();
     }
@@ -183,11 +232,13 @@
         if (!resultDispatched.getAndSet(true)) {
 
             // Cancel any pending outcome waiting for a retry decision
-            if (pendingInRetryOutcome != null) {
-                pendingInRetryOutcome.cancel();
-            }
-            // A new result replaces any retry still pending from an earlier failure.
-            pendingInRetryOutcome = null;
+            final SCRATCHErrorHandlingStrategy.Outcome previousOutcome;
+            synchronized (retryLock) {
+                // A new result replaces any retry still pending from an earlier failure.
+                previousOutcome = pendingInRetryOutcome;
+                pendingInRetryOutcome = null;
+            }
+            SCRATCHCancelableUtil.safeCancel(previousOutcome);
 
             // Error handling
             if (operationResult.hasErrors()) {
@@ -197,47 +248,64 @@
                 // subscribers see only the translated list.
                 operationResult.initializeWithErrors(outcome.getTranslatedErrors());
 
-                // On retry nothing is delivered and resultDispatched stays true, so a later result
-                // gets through only after restart(); the outcome is kept so cancel() can stop it.
-                if (outcome.shouldRetryExecution()) {
-                    pendingInRetryOutcome = outcome;
+                if (!outcome.shouldRetryExecution()) {
+                    enqueueDelivery(operationResult);
+                } else if (beginWaitingForRetry(outcome)) {
+                    // Nothing is delivered while waiting and resultDispatched stays true, so a later
+                    // result gets through only after restart(); cancel() ends the wait otherwise.
                     outcome.retry();
                 } else {
-                    // The delivery task uses this operation's priority, so ExecutorQueue runs it
-                    // in the matching pool.
-                    dispatchQueue.add(new SCRATCHQueueTask() {
-                        @Override
-                        public Priority getPriority() {
-                            return priority;
-                        }
-
-                        @Override
-                        public void run() {
-                            // Cancellation is read again at delivery: if cancel() ran after
-                            // dispatch but before this task, subscribers get a cancelled result
-                            // instead.
-                            final SCRATCHOperationResult<S> callbackResult = isCancelledField.get() ? createCancelledOperationResult() : operationResult;
-                            callDidFinishCallback(callbackResult);
-                        }
-                    });
+                    // Already cancelled, so a retry could only end in a cancelled result later on.
+                    enqueueDelivery(createCancelledOperationResult());
                 }
             } else {
                 // Successful results skip the strategy but go through the same delivery with the
                 // same late cancellation check.
-                dispatchQueue.add(new SCRATCHQueueTask() {
-                    @Override
-                    public Priority getPriority() {
-                        return priority;
-                    }
-
-                    @Override
-                    public void run() {
-                        final SCRATCHOperationResult<S> callbackResult = isCancelledField.get() ? createCancelledOperationResult() : operationResult;
-                        callDidFinishCallback(callbackResult);
-                    }
-                });
-            }
-        }
+                enqueueDelivery(operationResult);
+            }
+        }
+    }
+
+    /**
+     * Records that the operation now waits for the outcome to call restart().
+     *
+     * @return false if the operation is already cancelled, in which case no wait begins and the
+     * caller has to deliver the cancelled result.
+     */
+    private boolean beginWaitingForRetry(final SCRATCHErrorHandlingStrategy.Outcome outcome) {
+        synchronized (retryLock) {
+            // cancel() sets the flag before taking the lock, so it is either seen here or cancel()
+            // finds the wait recorded below.
+            if (isCancelledField.get()) {
+                return false;
+            }
+            pendingInRetryOutcome = outcome;
+            retryState = RetryState.WAITING;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the task that hands the result to the subscribers. Callers make sure that only one
+     * result per run gets here.
+     */
+    private void enqueueDelivery(final SCRATCHOperationResult<S> operationResult) {
+        // The delivery task uses this operation's priority, so ExecutorQueue runs it in the
+        // matching pool.
+        dispatchQueue.add(new SCRATCHQueueTask() {
+            @Override
+            public Priority getPriority() {
+                return priority;
+            }
+
+            @Override
+            public void run() {
+                // Cancellation is read again at delivery: if cancel() ran after dispatch but before
+                // this task, subscribers get a cancelled result instead.
+                final SCRATCHOperationResult<S> callbackResult = isCancelledField.get() ? createCancelledOperationResult() : operationResult;
+                callDidFinishCallback(callbackResult);
+            }
+        });
     }
 
     protected void dispatchSuccess(final S successResponse) {
